The legal documents test for the OK button measures its contrast on the terms of service alone, although every document in the list opens with an OK of its own. It also waits only for the OK to be laid out, never for the document's text, so the reading may come from a screen that is still loading. Check the OK's legibility on every existing document, each with its text already shown, and make a failure say which document it concerns. The terms of service must remain among the documents checked, and the contrast threshold stays as it is.

The OK test opens the legal screen, clicks the row named by `label_legal_tenant_tos`, waits up to five seconds until `ComposeScreen.boundsOf(screen, ok)` is not null, lets 300 ms of frames pass and requires a contrast of at least 4.5. That is one reading, for one document. `eachLegalDocumentShowsItsText`, by contrast, already walks `LegalDocument.getExistingDocuments()`, so the wider set is at hand and the legibility check simply does not use it.

The second gap is in what the test waits for. Its comment speaks of a document's OK "under its text", yet nothing in it looks at the text. If the viewer lays out the OK before the page has arrived, the bounds exist early and the pixels are read after a fixed 300 ms, whatever the page is doing. I cannot tell from these lines whether the viewer does that, but the test should not depend on it.

The first test already has the right sequence: look up the page's text by `documentUrl`, assert it exists, click the row, and wait until the current fragment is a `ShowLegalInfoFragment` whose shown texts contain that page. I move it into a helper, `openDocument`, and call it from both tests, because a second copy would soon drift from the first. The helper keeps both messages and the 5000 ms limit, so the first test asserts exactly what it does now. It takes the list as a parameter, since that test looks the list up again after each return, and I want to keep that behaviour.

I considered a separate test method per document, or a parameterised runner. The first would need a new method whenever a document is added, and the second would force parameters onto the sign-in test too, which has no use for them. A loop inside the one method follows the pattern the class already has. Its cost is that the first illegible OK hides later ones, so I put the document at the front of the contrast message, and of the message for an OK that never appears.

Looping brings a hazard that the single reading does not have: the bounds and pixels come from the activity's decor view, which outlives each viewer. If a closing viewer lingered there during a transition, the next document could be measured on the previous one's button. After going back I therefore wait, within 3000 ms, until the list fragment is current and `boundsOf` finds no OK any more. This assumes the list itself shows no OK, which is probably so, since the present wait for OK after the click would otherwise mean little.

Moving from a fixed row to the enumeration must not quietly lose the case covered today. The test collects the name of each document it measures and finally asserts that the terms label is among them. That also guards against an empty enumeration, where the loop would run zero times and otherwise pass without reading a single button.

Suppose the terms' OK measures 7.0 and another document's measures 3.0. Under the present lines only 7.0 is ever computed; it is at least 4.5 and the test passes. Under the new lines the terms still pass, and the other document fails with its own identity and the value 3.0 in the message. A document at exactly 4.5 passes, because the comparison stays `>=`. Likewise, a page whose text never arrives fails after five seconds with "shows its text", where today an OK laid out without any text would be enough.

No application behaviour changes. The screen size and native graphics mode of the test stay, because the reading needs drawn pixels. One thing to confirm when it runs is that the longer documents still leave the OK within the drawn area at that size, since only the terms are exercised there now. I also extend the class description to mention the OK, as it now holds for every document.

@@ -50,7 +50,7 @@
 
 import server.LegalEndpoints;
 
-/** The legal documents: the app's legal screen lists them, and each document's row opens its text. */
+/** The legal documents: the app's legal screen lists them, and each document's row opens its text, with an OK that reads. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class LegalDocumentsTest {
@@ -117,16 +117,11 @@
         assertNotNull("the list shows the terms of service", rowNamed(list, terms));
 
         // each document's row opens the document's text (the page the stand-in's site serves), with no error
-        LegalEndpoints site = AppRun.server().part(LegalEndpoints.class);
         // For each document, its row is clicked, the test waits up to five seconds for the viewer
         // fragment to show the page's text, checks that no window shows the generic error, then
         // goes back and waits for the list fragment.
         for (LegalDocument document : LegalDocument.getExistingDocuments()) {
-            String text = site.textOf(document.documentUrl);
-            assertNotNull("the site has the page of " + document, text);
-            rowNamed(list, legal.getString(document.nameRes)).performClick();
-            assertTrue(document + " shows its text", AppRun.runUntil(() -> current(legal) instanceof ShowLegalInfoFragment
-                    && ComposeScreen.texts(current(legal).getView()).stream().anyMatch(shown -> shown.contains(text)), 5000));
+            openDocument(legal, list, document);
             assertTrue(ComposeScreen.windows().stream().noneMatch(w -> ScreenPrinter.print(w).contains(legal.getString(R.string.error_generic))));
             legal.getOnBackPressedDispatcher().onBackPressed();
             assertTrue(AppRun.runUntil(() -> current(legal) instanceof LegalInformationFragment, 3000));
@@ -136,22 +131,31 @@
         }
     }
 
-    /** A document's OK, under its text, reads on its button. */
+    /** Each document's OK, under its text, reads on its button. */
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aDocumentsOkReadsOnItsButton() {
         LegalInformationActivity legal = openLegalInformation();
-        rowNamed(legal.findViewById(R.id.recycler_view), legal.getString(R.string.label_legal_tenant_tos)).performClick();
         View screen = legal.getWindow().getDecorView();
         String ok = legal.getString(R.string.button_ok);
-        // Waits up to five seconds for OK to be laid out, then lets 300 ms of frames pass before
-        // the drawn pixels are read.
-        assertTrue(AppRun.runUntil(() -> ComposeScreen.boundsOf(screen, ok) != null, 5000));
-        AppRun.runFor(300);
-        double contrast = ComposeScreen.contrastIn(ComposeScreen.drawn(screen), ComposeScreen.boundsOf(screen, ok));
-        // The contrast measured inside OK's bounds must be at least 4.5.
-        assertTrue("OK's letters stand out from its button: contrast " + contrast, contrast >= 4.5);
+        java.util.List<String> measured = new java.util.ArrayList<>();
+        for (LegalDocument document : LegalDocument.getExistingDocuments()) {
+            openDocument(legal, legal.findViewById(R.id.recycler_view), document);
+            // With the text shown, waits up to five seconds for OK to be laid out, then lets
+            // 300 ms of frames pass before the drawn pixels are read.
+            assertTrue(document + " has its OK", AppRun.runUntil(() -> ComposeScreen.boundsOf(screen, ok) != null, 5000));
+            AppRun.runFor(300);
+            double contrast = ComposeScreen.contrastIn(ComposeScreen.drawn(screen), ComposeScreen.boundsOf(screen, ok));
+            // The contrast measured inside OK's bounds must be at least 4.5.
+            assertTrue(document + ": OK's letters stand out from its button: contrast " + contrast, contrast >= 4.5);
+            measured.add(legal.getString(document.nameRes));
+            // This OK must be gone before the next document opens, or it could be measured again.
+            legal.getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(AppRun.runUntil(() -> current(legal) instanceof LegalInformationFragment
+                    && ComposeScreen.boundsOf(screen, ok) == null, 3000));
+        }
+        assertTrue("the terms of service are among " + measured, measured.contains(legal.getString(R.string.label_legal_tenant_tos)));
     }
 
     /** From the launcher, Legal information as the drawer footer opens it: the list of the documents. */
@@ -197,6 +201,15 @@
                 && ComposeScreen.texts(current(auth).getView()).stream().anyMatch(shown -> shown.contains(terms)), 5000));
     }
 
+    /** Clicks the document's row and waits, up to five seconds, until the viewer shows the text of its page. */
+    private static void openDocument(LegalInformationActivity legal, RecyclerView list, LegalDocument document) {
+        String text = AppRun.server().part(LegalEndpoints.class).textOf(document.documentUrl);
+        assertNotNull("the site has the page of " + document, text);
+        rowNamed(list, legal.getString(document.nameRes)).performClick();
+        assertTrue(document + " shows its text", AppRun.runUntil(() -> current(legal) instanceof ShowLegalInfoFragment
+                && ComposeScreen.texts(current(legal).getView()).stream().anyMatch(shown -> shown.contains(text)), 5000));
+    }
+
     /** The list's row of that name, scrolled to. */
     private static TextView rowNamed(RecyclerView list, String name) {
         TextView row = null;
